The employee form wrapper only knows who is working on a record when it builds a brand-new employee: that user name becomes the userstamp and is then forgotten. When an existing employee is edited and saved, the userstamp keeps whatever value it had before. The record then names an earlier user, not the one who made the latest change. It should be possible to give the wrapper an editing user when wrapping an existing employee, or later. Saving real changes should then stamp that user, unless the form set the userstamp explicitly. Nothing should be stamped when nothing changed. A wrapper created for a new employee with a user name should keep stamping that same user on later saves, including after another employee is set on it.

Today the wrapper has three constructors. The no-argument one builds a fresh Employee with the current time as created date. The one taking a user name does the same and also calls setUserstamp with that name. The one taking an Object just wraps the given bean. In every case populateMap describes the bean into the view map and clears the modified-key set. The user name passed to the second constructor goes into the new employee and is not kept anywhere on the wrapper.

populateBean is where edits reach the employee. It walks the modified keys and copies back the ones it recognizes: userstamp, firstName, identification, email, address, note and createdBy. createdDate is deliberately skipped, and the set is cleared at the end. So the userstamp only changes when the form itself edits the userstamp key. If someone wraps an existing employee, changes the email and saves, the employee still carries the userstamp of whoever touched it last through some other path. That is the gap: the wrapper never records who is making the change when it edits an existing record.

The fix is for the wrapper to remember an editing user and apply it when a save actually carries modifications. I keep it as a private field next to the logger. It is set from the user-name constructor, from a new two-argument constructor taking an existing bean and a user name, from a two-argument setEmployee, and through a plain getter and setter pair. The existing single-argument setEmployee and the Object constructor leave the field as it is. Swapping the employee on a wrapper that already knows its user keeps stamping that user.

I considered putting the stamping into populateMap, or into the constructors, so the userstamp is written as soon as the bean is wrapped. That would mark a record as changed by a user who only opened it. It would also put a value into the view map that the form never edited. Stamping belongs in populateBean, because that is where the wrapper decides what really changed. I also considered adding "userstamp" to the modified keys whenever an editing user exists, and letting the existing branch copy it. But that branch reads the value through getUserstamp, which this class does not define and which reads the view map, not the field. Calling employee.setUserstamp with the remembered name directly is clearer and does not depend on that.

The stamp goes inside the else branch, after the copy loop and before the final clear. Placing it there gives three properties. First, an empty modified set still leaves the employee completely untouched, which the existing comment promises. Second, the check can still see the keys, because they have not been cleared yet. Third, when the form did change the userstamp key, the loop has already copied that explicit value, and I skip the stamp so the explicit value wins. The condition is therefore that editingUser is not null and the modified keys do not contain "userstamp". The set is typed loosely here; the loop casts it through a raw Set. Calling contains with a String works on it either way.

A null editing user means no stamping at all. This is exactly today's behaviour for wrappers built with no arguments or from an existing bean alone, and those callers see no difference. setEditingUser with null is also how a caller turns the stamping back off. I add a short comment saying so.

One behaviour does change for existing callers, and I make it part of the task on purpose. A wrapper built with a user name now remembers it. If such a wrapper later gets a different employee through setEmployee and the form changes something, populateBean stamps that employee with the remembered name. Before, that employee's userstamp would have stayed as it was. For the employee created in that constructor nothing visible changes: its userstamp already equals the name, and stamping it again writes the same value.

When no employee is wrapped, populateBean falls back to a new local Employee. The stamp applies to that local object just like the other copies. I leave the fallback itself alone, because it is not part of this task.

Two examples make the difference concrete. Take an existing employee whose userstamp is "setup", wrapped with the new constructor and the user name "clerk". The form changes only the email, so the modified keys hold "email". Under the present lines populateBean copies the email and the userstamp stays "setup". Under the new lines it copies the email, sees a non-null editing user and no "userstamp" key, and sets the userstamp to "clerk". Now suppose the same wrapper's form edits both email and userstamp, and the userstamp value in the map is "import". The loop copies "import". The contains check is then true, so the stamp is skipped and the result is "import" in both the old and the new code.

A third case: the same wrapper with an empty modified set. populateBean takes the empty branch, does nothing and clears the set. The userstamp stays "setup" both before and after the change. Opening and saving without edits never claims authorship.

The class header comment says populateBean copies back only the recognized modified keys and then clears the set. That will no longer be the whole story, so I extend it to mention the stamp and the condition under which it applies. The comment inside populateBean about the empty set leaving the employee untouched stays true, because the stamp lives in the else branch. The comment in the user-name constructor gets a clause saying the name is also remembered for later saves. I log the stamping at debug level, as populateBean already does for its null-employee fallback.

Tests should pin down a few things. An Object-only wrapper never changes the userstamp unless the userstamp key itself is modified. An editing user is stamped when any other key is modified, and only then. An explicit userstamp edit in the form beats the editing user. setEditingUser with null disables stamping. A wrapper built with a user name keeps stamping that name after setEmployee swaps in another employee. A further test should check that the modified set is empty after populateBean in every one of these cases, as it is today.

@@ -3,8 +3,9 @@
  * rebuilds the view map with BeanUtils.describe and clears the set of modified keys. Getters read
  * members through getMember and return null if the read fails; setters ignore null and write
  * through setMember. populateBean copies back to the employee only the recognized keys found in
- * the modified-key set, then clears that set. The identification and address getters create and
- * store an empty object when none exists.
+ * the modified-key set, stamps the editing user (when one is known) as userstamp unless the form
+ * changed the userstamp itself, then clears that set. The identification and address getters
+ * create and store an empty object when none exists.
  */
 package biz.raldanix.web.forms;
 
@@ -22,6 +23,11 @@
 public class EmployeeWrapper extends BeanWrapper
 {
     protected static Log logger = LogFactory.getLog(EmployeeWrapper.class);
+
+    /**
+     * name of the user editing the wrapped employee, stamped on saved changes
+     */
+    private String editingUser;
 
     public EmployeeWrapper()
     {
@@ -38,14 +44,24 @@
         super();
         Employee employee = new Employee();
         employee.setCreatedDate(Calendar.getInstance().getTime());
-        // The given user name becomes the new employee's userstamp.
+        // The given user name becomes the new employee's userstamp and is remembered as the
+        // editing user, so later saved changes are stamped with it too.
         employee.setUserstamp(userName);
+        editingUser = userName;
         populateMap(employee);
     }
 
     public EmployeeWrapper(Object bean)
     {
         super();
+        populateMap(bean);
+    }
+
+    public EmployeeWrapper(Object bean, String userName)
+    {
+        super();
+        // An existing employee edited on behalf of a user; the user is stamped on saved changes.
+        editingUser = userName;
         populateMap(bean);
     }
 
@@ -87,6 +103,33 @@
     public void setEmployee(Employee employee)
     {
         populateMap(employee);
+    }
+
+    /**
+     * setEmployee for a given editing user
+     */
+    public void setEmployee(Employee employee, String userName)
+    {
+        editingUser = userName;
+        populateMap(employee);
+    }
+
+    /**
+     * getEditingUser
+     */
+    public String getEditingUser()
+    {
+        return editingUser;
+    }
+
+    /**
+     * setEditingUser
+     */
+    public void setEditingUser(String userName)
+    {
+        // A null user name turns off stamping; the userstamp is then copied only when the form
+        // changes it.
+        editingUser = userName;
     }
 
     // ---------------------------------------
@@ -400,6 +443,13 @@
                     // the created date is not copied
                 }
             }
+            // The editing user, when known, stamps the saved changes unless the form set the
+            // userstamp itself.
+            if (editingUser != null && !getModifiedKeys().contains("userstamp"))
+            {
+                logger.debug("populateBean(): stamping changes with the editing user");
+                employee.setUserstamp(editingUser);
+            }
         }
 
         // remove all changes
